Every list-valued getter on the stored amenity returns null when its column holds no list. That happens when an amenity is saved without announcements or reservations, or when a source list was null. The reservation edit path reads the list, changes it and writes it back, so it probably breaks for any amenity that has never had a reservation. Models rebuilt from the row also receive null lists. A missing list should read back as an empty list that can be changed. Lists that are actually stored must read back exactly as they do today.

The class keeps five collections as JSON strings: rules, selectedManagers, images, announcements and reservationModels. Each public getter builds a fresh Gson, makes a TypeToken for the list type and returns gson.fromJson on the column. That works while the column holds a JSON array. There are two ways a column can hold something else, and in both cases the getter returns null instead of a list.

The first way is in the constructor. It writes announcements and reservationModels only when the model's list is non-null, so otherwise the column stays null. Gson's fromJson with a null string returns null. The constructor comment even says the getters then return null. The second way is rules, managers and images, which are always written through gson.toJson. If the model's list is null, Gson writes the literal text "null", and reading that back also gives null. The same happens if setReservationModels is ever given null.

The repository's reservation path is where this matters most. It builds an AmenityRealm from an amenity model, calls getReservationModels on it, holds the result as dbReservations, and later passes that list to setReservationModels. In between it probably adds or removes a reservation. For an amenity that never had reservations, dbReservations is null, and the first add throws. AmenityModel's constructor copies every getter's result straight into its fields, and it wraps getAnnouncements in an AmenityAnnouncementsWrapper, so null lists also spread into the rebuilt model. They leave every consumer to check for null.

I want the decoding to say plainly that a list column with no list in it means an empty list. The result must also be a new, changeable list, because the class already promises that each call parses afresh and that changes take effect only when written back. I will put this in one private static helper, parseList(String json, Type listType). It calls new Gson().fromJson and returns a new ArrayList when the result is null. Each of the five list getters then keeps its own TypeToken, which still records the full generic type, and hands the column value to the helper. That removes the five separate Gson instances the getters build today and keeps a single rule for every list column.

Another option is for the constructor to write "[]" for absent announcements and reservations instead of leaving the column null. I reject it for two reasons. First, rows already saved with a null column would still read back as null, so only reading can fix stored data. Second, it would change what the constructor stores for a case that readers can handle perfectly well. Putting the change in the getters fixes old rows and new rows alike and leaves the stored JSON as it is.

I also considered a special case in the repository only. That would fix the one edit path and leave AmenityModel and every other reader with nulls. The meaning of a missing column belongs to the class that owns the columns, so the fix goes here.

getOpeningHours is not a list, and an empty HoursModel would not mean the same as no hours. It keeps returning whatever Gson gives, including null. The scalar getters are untouched. The setter is untouched too: setReservationModels still writes the list it is given as JSON, so the stored format is exactly what it was.

Now some concrete values. Take a row whose reservationModels column is null. Today getReservationModels returns null. Afterwards it returns an empty ArrayList, so the repository can add one reservation and write it back, and the column then holds a one-element JSON array. Take a rules column that holds "null" because the model had no rules. Today getRules gives null, and afterwards it gives an empty list. A rules column holding ["No pets"] gives a one-element list containing "No pets" both before and after. Announcements stored as a two-element array still give both elements in the same order.

Callers will notice one thing. AmenityModel built from a row now gets empty lists where it used to get null, including the list handed to AmenityAnnouncementsWrapper. If such a model is saved again through the constructor, its null checks now pass. The announcements and reservationModels columns then hold "[]" instead of staying null. Both read back as an empty list, so nothing reading the row can tell the difference. I should check whether any code tests these getters or the model fields for null to mean "never loaded". None seems to, but a quick search is worth it.

The constructor comment claims that the getters return null for the absent columns. That becomes false, so I will rewrite it to say they return an empty list. I will also extend the getReservationModels javadoc so that it mentions the empty-list case next to the existing note that changes take effect only through setReservationModels. The field comments still describe the columns correctly, because the columns themselves can still be null. The helper needs an import of java.util.ArrayList. The Gson import stays, because the constructor, the setter and getOpeningHours still use it.

On edge cases: Gson builds an ArrayList when it decodes a List type, so lists that are actually stored were already mutable. The helper only adds an ArrayList for the null case. A JSON array holding null elements still decodes as it does today, and the helper does not filter it. Malformed JSON still throws as before. Hiding corrupt data behind an empty list would be worse than failing loudly.

A test should build an unmanaged instance from an AmenityModel whose reservations, announcements and rules are null. It should then assert that each getter returns a non-null empty list, and that adding to the reservation list and calling setReservationModels stores a one-element array. A second case should round-trip populated lists and assert that the contents and order are unchanged.

@@ -22,6 +22,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmenityRealm extends RealmObject implements AmenityRealmRealmProxyInterface {
@@ -101,8 +102,7 @@
         realmSet$complexKey(amenityModel.getComplexKey());
         realmSet$images(gson.toJson(amenityModel.getImages(), imagesType));
         // Announcements and reservations are only written when present, leaving the column null
-        // otherwise; the matching getters then return null because Gson yields null for null
-        // input.
+        // otherwise; the matching getters then return an empty list rather than null.
         if (amenityModel.getAnnouncementModels() != null) {
             realmSet$announcements(gson.toJson(amenityModel.getAnnouncementModels(), announcementType));
         }
@@ -112,14 +112,26 @@
     }
 
     /**
+     * Parses a stored JSON list column. A null column or a stored JSON null both mean no list was
+     * saved, so an empty list is returned instead; the result is always a new, modifiable list.
+     */
+    private static <T> List<T> parseList(String json, Type listType) {
+        List<T> parsed = new Gson().fromJson(json, listType);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
      * Builds a new list from the stored JSON on each call, so adding to or removing from it
-     * changes nothing until it is passed to setReservationModels.
+     * changes nothing until it is passed to setReservationModels. A row without stored
+     * reservations yields an empty list.
      */
     public List<ReservationModel> getReservationModels() {
-        Gson gson = new Gson();
         Type reservationModelsType = new TypeToken<List<ReservationModel>>() {
         }.getType();
-        return gson.fromJson(realmGet$reservationModels(), reservationModelsType);
+        return parseList(realmGet$reservationModels(), reservationModelsType);
     }
 
     /**
@@ -133,10 +145,9 @@
     }
 
     public List<AnnouncementModel> getAnnouncements() {
-        Gson gson = new Gson();
         Type announcementModelsType = new TypeToken<List<AnnouncementModel>>() {
         }.getType();
-        return gson.fromJson(realmGet$announcements(), announcementModelsType);
+        return parseList(realmGet$announcements(), announcementModelsType);
     }
 
     public String getAmenityKey() {
@@ -144,10 +155,9 @@
     }
 
     public List<String> getRules() {
-        Gson gson = new Gson();
         Type rulesType = new TypeToken<List<String>>() {
         }.getType();
-        return gson.fromJson(realmGet$rules(), rulesType);
+        return parseList(realmGet$rules(), rulesType);
     }
 
     public String getName() {
@@ -159,10 +169,9 @@
     }
 
     public List<ManagerModel> getSelectedManagers() {
-        Gson gson = new Gson();
         Type managersType = new TypeToken<List<ManagerModel>>() {
         }.getType();
-        return gson.fromJson(realmGet$selectedManagers(), managersType);
+        return parseList(realmGet$selectedManagers(), managersType);
     }
 
     public String getActivityMode() {
@@ -199,10 +208,9 @@
     }
 
     public List<String> getImages() {
-        Gson g = new Gson();
         Type imagesType = new TypeToken<List<String>>() {
         }.getType();
-        return g.fromJson(realmGet$images(), imagesType);
+        return parseList(realmGet$images(), imagesType);
     }
 
     /**
